The panel for uncovered illness and accident costs has a care costs dialog behind it, but a user has no way to open it: the button meant for it never appears on the panel and carries no caption. Make the care costs reachable from this panel through a visible, labelled button below the deductible hint. When the user comes back from that dialog, the hint should show the minimum deductible for the figures as they then stand. The position and behaviour of the table, the info button, the editing buttons and the hint text stay as they are.

The content panel receives exactly four components today: the table scroller, the info button, the editor buttons and the hint label. The care costs button is not among them. Yet getPflegekostenButton builds such a button and gives it the action command PFLEGEKOSTEN, and executeCommand has a branch for that command which creates a dialog around a Pflegekosten panel and shows it. The class comment also says the panel registers itself as action listener for its buttons. So the whole path behind the button exists and only the start of it is missing on screen.

Placing the button alone is not enough. Its creation sets an action command, a zero margin and the default-capable flag, but no text. If I simply put it in the layout, the user sees a tiny blank button with nothing to say what it does. It needs a caption, and with a caption the margin of 0 on every side looks cramped, because the letters sit right against the border. I therefore give it the text "Pflegekosten..." with a small margin, 2 pixels above and below and 8 at the sides. The dots follow the usual convention for a button that opens a further dialog.

Next comes where it goes. The panel is a GridBagLayout with one column. Row 0 is shared by the info button on the left and the editor buttons on the right, row 1 is the table, and row 2 is the hint. The natural place for the care costs is row 3, directly under the hint and aligned to the left with the same 3-pixel side inset. Row 0 is already occupied at both ends, and squeezing a third component into that shared cell risks overlap when the panel is narrow.

There is a leftover in the layout that could serve: an object called gridBagConstraints, set to row 4 with fill BOTH and empty insets, and never passed to any add call. Reusing it would be the smallest step. With fill BOTH, however, the button would stretch across the whole column, which is wrong for a single action, and skipping row 3 would puzzle the next reader. I would have to change nearly every value in it, so reusing it saves nothing.

The state of that block is also the reason I rework it instead of appending a fifth group of assignments. The constraint objects are numbered 3, none, 1 and 2 in the order in which they are filled, the comment about the rows sits in the middle of the table's assignments, and the unused object looks as if it belonged to something. This is the kind of code in which a button can be forgotten without anyone noticing. A small helper taking row, fill, anchor and insets makes each component one add call, so what is on the panel and where can be read at a glance.

The rework must not move anything that is already there. The table keeps row 1, fill BOTH, anchor EAST, a weighty of 1.0 and the bottom inset of 4. The info button keeps row 0, anchor NORTHWEST and insets 0, 0, 4, 4, and the editor buttons keep row 0, anchor EAST and insets 0, 4, 4, 0. Neither of those two sets a fill at present, which means the GridBagConstraints default of NONE, so passing NONE explicitly gives the same result. The hint keeps row 2, HORIZONTAL, WEST and insets 10, 3, 10, 3. The order of the add calls also stays, with the new button last.

The helper does not take a weight. Only the table needs one, and a fifth parameter that is 0 in four out of five calls would be noise. I set weighty on the table's constraints after creating them. Because the table row remains the only one with weight, any spare height still goes to the table, and the new row takes just the button's preferred height plus its bottom inset. On a panel of fixed height the scrolling table becomes shorter by that amount, which is acceptable since it scrolls.

The second half of the need is the hint. It is set in a single place, at the end of onModelChanged, from computeMinimum(2). The care costs dialog is handed this panel's own model through setModel4(getModel3()), so whatever the user enters there lands in the same data. Whether care costs feed into the net values behind the minimum depends on calculation rules elsewhere; probably they can, and that still has to be checked. Either way, once the dialog is reachable, a hint that is only worked out when the model is set is at risk of being out of date when the user returns.

A concrete case shows it. Suppose computeMinimum(2) gives 1200 when the model is set. The label then reads "Der Selbstbehalt beträgt im Minimum CHF1200". Today the user sees no button below it and cannot get any further. If the PFLEGEKOSTEN command were raised by some other means, the dialog would open and close, the branch would end right after setVisible, and the label would still say 1200 even if the minimum in the model had meanwhile dropped to 900.

With the new lines the same user sees "Pflegekosten..." under the hint, clicks it, works in the dialog and closes it. The branch then asks for the minimum again, and the label reads "Der Selbstbehalt beträgt im Minimum CHF900". If nothing relevant has changed, the value comes out as 1200 once more and the label is set to the text it already had, so the extra call does no harm in that case.

To refresh the hint I could call onModelChanged again from executeCommand, since it already ends with the hint. That would be a mistake: it also adds the three table columns, and its own comment says that this happens on every call. After one visit to the care costs the table would have six columns. So I move only the setText line into a method of its own, which onModelChanged calls at the point where the line stands now and executeCommand calls after the dialog. The wording of the hint does not change, including the missing space after CHF, which is a separate matter.

Refreshing right after setVisible(true) relies on that call returning only when the dialog is closed, which holds for a modal dialog. DialogAction.createDialogForPanel probably produces a modal one, as is usual for a detail dialog of this kind, but I want to confirm it. If it were not modal, the refresh would run immediately and change nothing, leaving the hint as fresh or as stale as it is now. A window listener would cover both cases, but it is more machinery than I want before knowing that it is needed.

Two comments have to follow the code. The class comment lists what the panel shows and what executeCommand does, so it should mention the care costs button and the second calculation of the hint. The comment in onModelChanged says that the year index is passed to computeMinimum below, which stops being true there once the call sits in its own method. Nothing public changes: the methods I add are private, and the command strings INFO and PFLEGEKOSTEN stay the same.

A test should pin down three things. After construction, the content panel holds five components, one of them a button whose action command is PFLEGEKOSTEN and whose text is not empty, placed in row 3. The constraints of the other four, read back from the layout, equal the values listed above. And with a model whose minimum changes while the care costs dialog is open, the label shows the new amount afterwards while the table still has three columns. The last check is the important one, because it catches anyone who later replaces the small refresh with a full onModelChanged.

@@ -1,11 +1,12 @@
 /*
  * Shows a table of uncovered illness and accident costs (kind, payment date, 2009 amount) bound to
- * F62_KRANK, together with an info button, table editing buttons and a hint giving the minimum
- * deductible. initialize builds the layout, gives the table a column header, binds the editor
- * buttons to it and registers the panel as action listener for its buttons. onModelChanged runs
- * once a model is set: it loads spouse data, adds the columns and computes the hint from two net
- * values. executeCommand opens either the info dialog or a care costs dialog that shares this
- * panel's model. onFormDataChanged registers the ids that the hint reads.
+ * F62_KRANK, together with an info button, table editing buttons, a hint giving the minimum
+ * deductible and a button that leads to the care costs. initialize builds the layout, gives the
+ * table a column header, binds the editor buttons to it and registers the panel as action
+ * listener for its buttons. onModelChanged runs once a model is set: it loads spouse data, adds
+ * the columns and computes the hint from two net values. executeCommand opens either the info
+ * dialog or a care costs dialog that shares this panel's model; after the care costs dialog it
+ * computes the hint again. onFormDataChanged registers the ids that the hint reads.
  */
 package com.calbetra.steuersznp2009.dialogs.abzuege;
 
@@ -77,49 +78,43 @@
 		return infoButton;
 	}
 
+	/**
+	 * Returns constraints for a component in the given row of the content panel, which has a
+	 * single column. Weights stay at their default of 0.
+	 */
+	private GridBagConstraints createRowConstraints(int row, int fill, int anchor, Insets insets) {
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = 0;
+		constraints.gridy = row;
+		constraints.fill = fill;
+		constraints.anchor = anchor;
+		constraints.insets = insets;
+		return constraints;
+	}
+
 	private JPanel getContentPanel() {
 		if (contentPanel == null) {
-
-			GridBagConstraints bagConstraints3 = new GridBagConstraints();
-			bagConstraints3.gridx = 0;
-			bagConstraints3.insets = new Insets(10, 3, 10, 3);
-			bagConstraints3.fill = GridBagConstraints.HORIZONTAL;
-			bagConstraints3.anchor = GridBagConstraints.WEST;
-			bagConstraints3.gridy = 2;
 			hintLabel = new IFLabel();
-			GridBagConstraints gridBagConstraints = new GridBagConstraints();
 			contentPanel = new JPanel();
 			contentPanel.setName("IFWizardDialogContentPane");
 			contentPanel.setLayout(new GridBagLayout());
-			GridBagConstraints bagConstraints = new GridBagConstraints();
-			bagConstraints.gridx = 0;
-			bagConstraints.gridy = 1;
-			bagConstraints.fill = GridBagConstraints.BOTH;
-			// Row 1 holds the scrolling table and takes all extra height (weighty 1.0). Row 0
-			// holds both the info button, anchored north-west, and the editor buttons, anchored
-			// east, so they share one cell at opposite sides. The hint label sits in row 2 with
-			// 10-pixel gaps above and below.
-			bagConstraints.anchor = GridBagConstraints.EAST;
-			bagConstraints.weighty = 1.0;
-			bagConstraints.insets = new Insets(0, 0, 4, 0);
-			GridBagConstraints bagConstraints1 = new GridBagConstraints();
-			bagConstraints1.gridx = 0;
-			bagConstraints1.gridy = 0;
-			bagConstraints1.anchor = GridBagConstraints.NORTHWEST;
-			bagConstraints1.insets = new Insets(0, 0, 4, 4);
-			GridBagConstraints bagConstraints2 = new GridBagConstraints();
-			bagConstraints2.gridx = 0;
-			bagConstraints2.gridy = 0;
-			bagConstraints2.anchor = GridBagConstraints.EAST;
-			bagConstraints2.insets = new Insets(0, 4, 4, 0);
-			gridBagConstraints.gridx = 0;
-			gridBagConstraints.gridy = 4;
-			gridBagConstraints.fill = GridBagConstraints.BOTH;
-			gridBagConstraints.insets = new java.awt.Insets(0, 0, 0, 0);
-			contentPanel.add(getTableScroller(), bagConstraints);
-			contentPanel.add(getInfoButton(), bagConstraints1);
-			contentPanel.add(getEditorButtons(), bagConstraints2);
-			contentPanel.add(hintLabel, bagConstraints3);
+			// Row 1 holds the scrolling table and takes all extra height (weighty 1.0).
+			GridBagConstraints tableConstraints = createRowConstraints(1, GridBagConstraints.BOTH,
+					GridBagConstraints.EAST, new Insets(0, 0, 4, 0));
+			tableConstraints.weighty = 1.0;
+			contentPanel.add(getTableScroller(), tableConstraints);
+			// Row 0 holds both the info button, anchored north-west, and the editor buttons,
+			// anchored east, so they share one cell at opposite sides.
+			contentPanel.add(getInfoButton(), createRowConstraints(0, GridBagConstraints.NONE,
+					GridBagConstraints.NORTHWEST, new Insets(0, 0, 4, 4)));
+			contentPanel.add(getEditorButtons(), createRowConstraints(0, GridBagConstraints.NONE,
+					GridBagConstraints.EAST, new Insets(0, 4, 4, 0)));
+			// The hint label sits in row 2 with 10-pixel gaps above and below, the care costs
+			// button under it in row 3.
+			contentPanel.add(hintLabel, createRowConstraints(2, GridBagConstraints.HORIZONTAL,
+					GridBagConstraints.WEST, new Insets(10, 3, 10, 3)));
+			contentPanel.add(getPflegekostenButton(), createRowConstraints(3, GridBagConstraints.NONE,
+					GridBagConstraints.WEST, new Insets(0, 3, 4, 3)));
 		}
 		return contentPanel;
 	}
@@ -179,10 +174,18 @@
 		DialogUtilities.loadSpouseData(getModel3());
 		DialogUtilities.localizeLabels(new JLabel[] { getSecondYearTitle() });
 		// Columns are added on every call. The amount column's key ends in 02, the same year index
-		// that is passed to computeMinimum below.
+		// that updateMinimumHint passes to computeMinimum.
 		getTable().addColumn(new TextColumn("Art der Kosten nach Abzug allfälliger Versicherungsleistungen", "F62_KRANKKOSTART", 40));
 		getTable().addColumn(new DateTableColumn("Zahlungs-\ndatum", "F62_KRANKKOSTDATUM", 10));
 		getTable().addColumn(new IntegerColumn("Betrag\n2009", "F62_KRANKBETRAG02", 8));
+		updateMinimumHint();
+	}
+
+	/**
+	 * Writes the minimum deductible for the current model values into the hint label. Unlike
+	 * onModelChanged it leaves the table alone, so it can be called any number of times.
+	 */
+	private void updateMinimumHint() {
 		hintLabel.setText("Der Selbstbehalt beträgt im Minimum CHF" + computeMinimum(2));
 	}
 
@@ -213,6 +216,8 @@
 			IFDialog pflegekostenDialog = (IFDialog)DialogAction.createDialogForPanel(new Pflegekosten(), getParentFrame());
 			pflegekostenDialog.setModel4(getModel3());
 			pflegekostenDialog.setVisible(true);
+			// The dialog may have changed values in the shared model that the hint depends on.
+			updateMinimumHint();
 		}
 		else
 			super.executeCommand(source, command, info);
@@ -221,8 +226,10 @@
 	private IFDialogButton getPflegekostenButton() {
 		if (pflegekostenButton == null) {
 			pflegekostenButton = new IFDialogButton();
+			pflegekostenButton.setName("PflegekostenButton");
+			pflegekostenButton.setText("Pflegekosten...");
 			pflegekostenButton.setActionCommand("PFLEGEKOSTEN");
-			pflegekostenButton.setMargin(new java.awt.Insets(0, 0, 0, 0));
+			pflegekostenButton.setMargin(new Insets(2, 8, 2, 8));
 			pflegekostenButton.setDefaultCapable(false);
 		}
 		return pflegekostenButton;
